The city picker only ever shows the whole sorted city list. Someone looking for one city has to scroll through the letter groups or use the letter jumps. There is no way to narrow the rows to the cities that match what the user typed. The adapter should be able to show only the matching cities, either by part of the name or by a single initial letter, and show everything again when the query is cleared. Letter headings, letter jumps and taps on names should keep working on whatever rows are currently shown.

Right now the adapter keeps one reference, `cityList`, which is the list handed to the constructor. Everything reads from it directly: `getCount`, `getItem`, `getView`, and the linear scan in `getPositionForLetter`. There is no second list and no notion of a query, so the only possible view is the full sorted list. The activity builds the adapter from its `models` and calls `getPositionForLetter(letter.charAt(0))` for its letter jumps. Filtering therefore has to live in the adapter if those jumps are to keep matching what the ListView displays.

My plan is to keep the list the constructor receives as `allCities` and treat `cityList` as the rows currently shown. With no filter, `cityList` is the same reference as `allCities`, so the unfiltered behaviour is exactly what it is today, object for object. With a filter, `cityList` becomes a new `ArrayList` holding the matching models in their original order. Because the full list is already sorted and the copy keeps that order, the letter groups stay contiguous.

That ordering matters for the headings. `getView` shows a heading when `getPositionForLetter(getLetterForPosition(i)) == i`. Both helpers read `cityList`, so they work on the shown rows and need no change. In a filtered list the first shown city of each letter still gets its heading, even when the city that headed the group in the full list has been filtered out. The comment in `getView` describes the full list ("row 1 (长春) shows C and rows 2 to 4 hide it"), which is no longer the only case. I will reword it to say that this holds for the full list and that under a filter the heading moves to the first shown row of the letter.

For matching I can only use what the model already exposes in this file: `getCityName()` and `getLetter()`. A city matches when its upper-cased name contains the trimmed, upper-cased query. For Chinese names upper-casing does nothing, and for Latin names it makes the match case-insensitive. Typing one Chinese character therefore keeps every city whose name contains it. I also want the common case of typing a single Latin letter to be useful. A pure name match would keep almost nothing for a Chinese name, so a one-character query also matches when it equals the upper-cased first character of `getLetter()`. That mirrors how `getPositionForLetter` already upper-cases the stored letter before comparing.

I handle null and empty values in the matcher. The name or letter could plausibly be null or empty for a malformed entry. A filter pass touches every model, unlike today's code, which only reads the rows it binds or scans, so I would rather skip such a city than crash while filtering. A null or blank query means "no filter" and is stored as `filterText = null`. That avoids any reliance on an empty-string sentinel and makes `buildShownList` return `allCities` itself.

The entry point is a public `setFilter(String query)` that the activity can call from a text watcher. It normalises the query and then calls `notifyDataSetChanged()`. I considered having `setFilter` rebuild `cityList` directly. The problem is a subtle staleness. If the activity ever changes its `models` list and calls `notifyDataSetChanged()` while a filter is active, the filtered copy would not see the change. So I override `notifyDataSetChanged()` to rebuild `cityList` from `allCities` and the current `filterText`, and then call the superclass. That gives one path for both "query changed" and "source changed", and no recursion, because `setFilter` only calls the override. With no filter the rebuild returns the same reference it already had, so an ordinary refresh costs nothing extra.

I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. For a city list of this size that is more machinery than the job needs. It also brings asynchronous timing, where a letter jump issued right after typing could see the old rows. A synchronous method keeps `getPositionForLetter` consistent with what `getCount` reports at every moment.

The letter jumps need one note. `getPositionForLetter` scans the shown rows, so under a filter it returns positions within the filtered list. It returns -1 for a letter none of the shown cities carries. Its comment already says it returns -1 when there is no match. I will extend it to say the scan covers the currently shown rows, so a letter that is present in the full list can still give -1 under a filter. The activity probably already copes with -1, since that case exists today for letters without cities, but that still has to be checked. The signature stays `int`, so the existing call compiles and behaves the same when no filter is set.

The click listener needs nothing. It captures the `model` bound to that row, and with a filter that is the matching city at that shown position, so the posted `ChangeCityEvent` carries the city the user actually tapped. The cast of `mContext` to `CityActivity` is unchanged.

Here is an example. Suppose the full list has 长春 at row 1 with letter C and further C cities at rows 2 to 4. Today row 1 shows the C heading and `getPositionForLetter('C')` returns 1. After `setFilter("春")`, only cities whose names contain 春 remain. If 长春 is the only one, it sits at row 0, `getPositionForLetter('C')` returns 0, row 0 shows the C heading, and `getCount()` is 1. After `setFilter("b")` the query becomes "B". It is one character, so every city whose letter starts with B is kept. Any Latin name containing B would match too. A jump to 'C' then returns -1. `setFilter(null)` or `setFilter("  ")` restores the original list object and the original positions.

Besides the new methods, the remaining work is small: the `ArrayList` import, the new fields next to `cityList`, the constructor storing the list in both fields, and comment updates in the header, `getView` and `getPositionForLetter`. None of these change a name another file uses. A test should pin down several things. With no filter, `getItem(i)` is identical to `list.get(i)`. A name substring keeps only containing cities, in the original order. A single letter keeps that letter group regardless of case. A blank query restores the full list. Under a filter, `getPositionForLetter` reports shown positions and gives -1 for letters that were filtered out. Mutating the source list and calling `notifyDataSetChanged()` while filtered also updates the shown rows.

@@ -2,7 +2,9 @@
  * Feeds the sorted city list to a ListView, one row per city. Each row shows the city name, and
  * the first row of each letter group also shows a letter heading. getPositionForLetter finds that
  * first row by a linear scan and also serves the activity's letter jumps. Tapping a name posts a
- * ChangeCityEvent for that city and finishes the hosting CityActivity.
+ * ChangeCityEvent for that city and finishes the hosting CityActivity. setFilter narrows the shown
+ * rows to the cities matching a typed query; headings, letter jumps and taps then work on the
+ * shown rows only.
  */
 package com.drasato.subwayapp.ui.city;
 
@@ -17,6 +19,7 @@
 import com.drasato.subwayapp.event.ChangeCityEvent;
 import com.drasato.subwayapp.model.cityModel.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +29,13 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // The rows currently shown: the full list itself when no filter is set, otherwise a copy
+    // holding the matching cities in their original order.
     private List<CityModel> cityList;
+    // The list given to the constructor.
+    private List<CityModel> allCities;
+    // The trimmed, upper-cased filter query, or null when every city is shown.
+    private String filterText;
 
     /**
      * The context must be a CityActivity, because a name tap casts it to one to finish it.
@@ -34,7 +43,23 @@
     public LettersAdapter(Context context, List<CityModel> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.allCities = list;
         this.cityList = list;
+    }
+
+    /**
+     * Narrows the shown rows to the cities matching the query, or shows every city again when the
+     * query is null or blank. A city matches when its name contains the query, ignoring case, or
+     * when the query is a single character equal to the upper-cased first char of its letter.
+     * Afterwards positions from getItem and getPositionForLetter refer to the shown rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +77,39 @@
         return i;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list before the ListView refreshes, so changes to the
+     * list given to the constructor also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cityList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityModel> buildShownList() {
+        if (filterText == null) {
+            return allCities;
+        }
+        List<CityModel> shown = new ArrayList<>();
+        for (CityModel model : allCities) {
+            if (matchesFilter(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(CityModel model) {
+        String name = model.getCityName();
+        if (name != null && name.toUpperCase().contains(filterText)) {
+            return true;
+        }
+        String letter = model.getLetter();
+        return filterText.length() == 1 && letter != null && letter.length() > 0
+                && letter.toUpperCase().charAt(0) == filterText.charAt(0);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -66,8 +124,9 @@
         }
         final CityModel model = cityList.get(i);
 
-        // A row shows a heading when it is the first row with its letter; in the sorted list, row
-        // 1 (长春) shows C and rows 2 to 4 hide it.
+        // A row shows a heading when it is the first shown row with its letter; in the full sorted
+        // list, row 1 (长春) shows C and rows 2 to 4 hide it. Under a filter the heading moves to
+        // the first matching row of each letter.
         if (getPositionForLetter(getLetterForPosition(i)) == i) {
             holder.tvLetters.setVisibility(View.VISIBLE);
             holder.tvLetters.setText(model.getLetter());
@@ -101,7 +160,8 @@
     //根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
     public int getPositionForLetter(int letter) {
         // Returns the first index whose upper-cased letter starts with the given char, or -1 if
-        // none; the argument is not upper-cased, so only an upper-case char can match.
+        // none; the argument is not upper-cased, so only an upper-case char can match. Only the
+        // shown rows are scanned, so under a filter a letter present in the full list may give -1.
         for (int i = 0; i < getCount(); i++) {
             String st = cityList.get(i).getLetter().toUpperCase();
             char first = st.charAt(0);
